When a user's preferred language ID or member ID is rejected as a bad number, the error data gives only the field and the value. A value made entirely of digits but too large for the field therefore looks the same as plain text: "99999999999" and "en" as language IDs are reported alike, and nobody is told what would be accepted. For a whole number outside the limits, the error data should also carry the accepted range as "err_value2". Values that are not whole numbers should be reported exactly as today, as should the field names.

Both numeric checks end in the same kind of handler. When a NumberFormatException is caught, it puts the field name under "err_field" and the rejected text under "err_value1", then returns. The exception covers two different situations, though: the text may not be a number at all, or it may be a perfectly good whole number that the target type cannot hold. The handler does not separate them, so whoever builds a message from this data cannot either.

Two language IDs show the gap. With "en", the present lines give err_field languageId and err_value1 "en", which is enough, because anyone can see that "en" is not a number. With "99999999999", they give err_field languageId and err_value1 "99999999999". That reads as a complaint that a string of digits is not numeric, and the limit it broke appears nowhere. The member ID has the same problem further out, for example with "9223372036854775808", which is one more than a long can hold.

I want the second situation to carry its own information, and the accepted range is the most useful thing to add. A reason word such as "too large" would be one more text to translate and would still leave the user guessing at the limit. A range written as two numbers joined by ".." needs no translation. For the language ID above it is "-2147483648..2147483647", and showing the lower bound also makes it clear that negative values are allowed.

To tell the cases apart I parse the rejected text again with BigInteger. It takes an optional sign followed by digits, as the Integer and Long parsers do, but has no bound that an ordinary ID could reach. If the narrower parse has failed and this one succeeds, the only explanation left is the range, so no comparison with the limits is needed. Scanning the characters by hand would mean restating the rules for signs and empty strings, and looking at the exception's message text would tie the result to wording that the platform does not promise. The extra parse runs only after a value has been rejected, so valid input pays nothing for it.

I could add the range for every numeric failure, which would need no second parse. I prefer to leave it out for "en": the task wants such values reported as they are now, and the presence of "err_value2" then has a clear meaning. The two handlers differ only in field name and bounds, so one private method that fills in all the entries keeps them in step. The bounds come from the Integer and Long constants, not from typed-out digits.

The edge cases follow from the parser. An empty string, a lone minus sign, "12.5" and text with surrounding spaces all fail in BigInteger too, so they keep just the two entries. A negative value that is too small, such as "-99999999999" for the language ID, parses and gets the range. The language ID still goes out as languageId, the member ID as memberId, and the checks still stop at the first field that fails.

What a caller can notice is one additional key in the out-of-range case. A consumer that reads only "err_field" and "err_value1" sees no difference. It still has to be checked whether a message template for number errors already refers to "err_value2" with some other meaning; probably none does, since these two handlers never set it. The class comment and the method's own comment should both mention the range, so that the key is documented where a reader would look for it.

A test should pin down both sides for each field. Language ID "en" gives the two entries and no "err_value2", while "99999999999" gives the int range. For the member ID, "abc" gives no range and "9223372036854775808" gives "-9223372036854775808..9223372036854775807". A language ID of "-99999999999" is worth adding to cover the lower bound, and an empty string to confirm that it is not mistaken for a number out of range.

@@ -5,7 +5,9 @@
  * fixed order and returns null when nothing fails. The foreign key check looks up the currency and
  * language rows and reports whichever lookup was running when a FinderException was thrown. The
  * parse checks stop at the first field that fails and report only that one, so a caller never sees
- * more than one error per call.
+ * more than one error per call. When a numeric field holds a whole number that is too large or too
+ * small for its type, the accepted range is added as "err_value2", which tells it apart from text
+ * that is not a number at all.
  */
 package com.ibm.commerce.entityadmin;
 
@@ -16,6 +18,7 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.user.objimpl.UserInputData;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
@@ -265,7 +268,39 @@
   }
 
   /**
-   * Gets the exception data from NumberFormatException
+   * Fills in the error data for a numeric field whose value failed to parse. A whole number can
+   * only have failed by lying outside the range of the field's type, so that range is added as
+   * "err_value2". Any other value gets no "err_value2".
+   *
+   * @param exceptionData the error data to fill in
+   * @param strField the field name, reported as "err_field"
+   * @param strValue the rejected value, reported as "err_value1"
+   * @param lMin the smallest value the field accepts
+   * @param lMax the largest value the field accepts
+   */
+  private static void putNumberErrorData(TypedProperty exceptionData, String strField,
+    String strValue, long lMin, long lMax)
+  {
+    exceptionData.put("err_field", strField);
+    exceptionData.put("err_value1", strValue);
+
+    try
+    {
+      // BigInteger is not bound to the range of int or long, so text that fails here is not a
+      // whole number.
+      new BigInteger(strValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+
+    exceptionData.put("err_value2", lMin + ".." + lMax);
+  }
+
+  /**
+   * Gets the exception data from NumberFormatException. For a whole number that is out of range,
+   * the data also holds the accepted range.
    *
    * @return a TypedProperty object containing the value(s) as input to the NumberFormat exception data.
    */
@@ -291,8 +326,9 @@
       }
       catch (NumberFormatException e)
       {
-        exceptionData.put("err_field", "languageId");
-        exceptionData.put("err_value1", strParam);
+        // "99999999999" also gets err_value2 "-2147483648..2147483647".
+        putNumberErrorData(exceptionData, "languageId", strParam,
+          Integer.MIN_VALUE, Integer.MAX_VALUE);
         ECTrace.exit(4L, CLASS_NAME, methodName);
         return exceptionData;
       }
@@ -308,8 +344,8 @@
       }
       catch (NumberFormatException e)
       {
-        exceptionData.put("err_field", "memberId");
-        exceptionData.put("err_value1", strParam);
+        putNumberErrorData(exceptionData, "memberId", strParam,
+          Long.MIN_VALUE, Long.MAX_VALUE);
         ECTrace.exit(4L, CLASS_NAME, methodName);
         return exceptionData;
       }
